The colour picker can only be driven by clicking and dragging the sliders. The track is 176 px wide for 256 values, so dragging can't land on every value. For example, 2 falls between two pixel positions and cannot be picked by dragging. There is also no keyboard use at all: only Escape does anything. I'd like fine control instead. The arrow keys should pick a channel and step it by one, or by a larger step with Shift. The scroll wheel over a slider should nudge that channel. Enter should confirm like Done. The screen should show which channel the keys act on.

Today the screen keeps three ints in channels and changes them in only one place, setChannel. That method turns a pointer x position into a fraction of the track and rounds it to 0..255. It is reached from mouseClicked, when a left click lands inside one of the three slider rectangles, and from mouseDragged while dragging is not negative. Nothing else writes to channels. The screen does not override keyPressed, so every key goes to the base screen. Escape goes through onClose back to the parent, which the class comment already describes as dropping the colour. Enter, the arrows and the scroll wheel do nothing useful.

The mouse mapping is coarse. setChannel divides by WIDTH - 45, which is 175, so each whole pixel is worth 255 / 175, about 1.457 steps. A pointer 1 px into the track gives round(1.457) = 1. At 2 px it gives round(2.914) = 3. With whole-pixel pointer positions, the value 2 cannot be reached by dragging, and the same is true of many values across the range. Near the middle, 87 px gives round(126.77) = 127 and 88 px gives round(128.23) = 128, so those neighbours both work, but the gaps are spread along the track. A user who wants a specific hex code has no way to correct a value by one step.

I want a small, fixed set of controls on top of what exists, with nothing current taken away. Up and Down move a focused channel index. Left and Right step that channel by 1, or by 16 when Shift is held, since 16 is one step of the high hex digit and matches the #RRGGBB readout in the swatch. The scroll wheel over a slider steps that slider by 1 and also moves the focus to it. Enter runs the same path as Done. Escape keeps going to the base screen, so it still cancels.

The focus needs its own field, next to dragging. It starts at 0, which is red, so the keys do something right away on open. Clicking a slider sets both dragging and the focus, so the keys then act on whichever channel the mouse last touched. The scroll wheel sets the focus the same way. Releasing the mouse still clears only dragging and leaves the focus alone. The focus is a UI cursor, not part of the colour. So the header comment's claim that channels is the only edited state has to become "the only colour state", and the header should also list the new inputs.

The focus has to be visible, or Up and Down look like they do nothing. The outline colour of each track already means hover: it is theme.text() under the pointer and theme.accent() otherwise. Reusing it for focus would make the two states look the same. Instead I draw a small bar from x + 14 to x + 18, beside the focused track and inside the panel's left edge, in theme.text(). It fits in the 22 px gutter without touching the track or the hex swatch above.

Stepping needs a clamp that setChannel does not provide, because setChannel clamps the fraction and not the integer. A small nudge helper adds a delta and clamps the result to 0..255. A channel at 250 with Shift+Right becomes min(255, 266) = 255. A channel at 10 with Shift+Left becomes max(0, -6) = 0. A channel at 128 with Right becomes 129, and with Shift+Right becomes 144. The swatch and the hex text come from color() on every draw, so they follow with no extra work.

Done and Enter must behave the same. The Done branch currently calls onColor.accept(color()) and then onClose(). Its comment says the callback saves the preferences file and so runs only once. I move those two calls into a confirm helper and call it from both the click and the key. The comment moves with the calls and now mentions Enter. There is still exactly one accept per confirmation, because onClose swaps the screen out immediately.

Hit testing for the sliders is now needed in three places: the click handler, the scroll handler, and the hover outline in the render loop. Copying the inside(...) loop three times would risk exactly the drift the header warns about, where offsets between drawing and clicking must match. So I extract a static sliderAt that takes the pointer and the panel origin and returns the row index or -1. The existing comment about rows 14 px high, 84 px below the panel top and 20 px apart moves into its javadoc. The render loop still uses its own sliderY for drawing, with the same y + 84 + i * 20 formula.

I also considered a typed hex entry field. It is appealing, but it needs character events, a caret, and validation of partial input. That is far more UI than this screen has. Arrow and scroll stepping covers the same need, hitting an exact value, using only the key and scroll events the base screen already routes. I also decided against adding an alpha slider. color() is documented as always opaque, and callers that store colours probably rely on that.

For key handling I use the predicates on KeyEvent: isUp, isDown, isLeft, isRight, isConfirmation and hasShiftDown. This avoids raw key codes and follows the way the file already reads MouseButtonEvent fields. That means one new import next to MouseButtonEvent. Up wraps by adding 2 modulo 3, so focus goes red, blue, green, and Down adds 1. Any other key falls through to super.keyPressed, which keeps Escape and whatever else the base screen does. The screen has no child widgets, so taking the arrow keys here does not steal navigation from anything.

For the wheel, mouseScrolled receives doubles for the position and both scroll axes. I work out the panel origin the same way the other handlers do. If the pointer is not over a slider, or scrollY is exactly zero (a purely horizontal scroll), the event goes to super unchanged. Otherwise the sign of scrollY picks +1 or -1. I deliberately ignore how large the scroll amount is, so a high-resolution wheel cannot jump many values in one tick.

There are some edge cases. A drag in progress is not affected by keys: if the user presses Right mid-drag, the next drag event simply overwrites the value from the pointer, which is the expected winner. Pressing Enter while dragging confirms the current value. Scrolling over a slider while a drag is active on a different channel moves the focus but leaves dragging as it is, and the release still clears it. Clicking outside all sliders and buttons does not change the focus. None of the constructor arguments, the onColor contract or the onClose behaviour change, so the constructor calls in the waypoint, crosshair, HUD widget, feature and tree area screens keep working exactly as before.

A test should pin down these points. Right, Left and their Shift variants step by 1 and 16 and clamp at 0 and 255. Up from red lands on blue and Down from blue lands on red. Scrolling up over the green row raises green by 1 and focuses it, whatever the scroll magnitude. Enter calls onColor exactly once with the same value Done would send. Escape never calls it. A click on a slider sets the focus to that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a colour as three 0–255 channels, split from the initial value, using
  * click-and-drag sliders and a live swatch that shows the hex code. The channels array is the only
- * edited state; color() packs it into an opaque ARGB int for both the swatch and onColor. Clicking
- * a slider starts a drag on that channel, which lasts until the mouse is released. Done passes the
+ * colour state; color() packs it into an opaque ARGB int for both the swatch and onColor. Clicking
+ * a slider starts a drag on that channel, which lasts until the mouse is released. For exact
+ * values, Up/Down pick the focused channel, Left/Right step it by 1 (16 with Shift), and the scroll
+ * wheel steps the slider under the pointer by 1. Done or Enter passes the
  * colour to onColor and reopens the parent screen. The 220×180 panel is re-centred from the screen
  * size on every draw and every click, so the offsets in extractRenderState and mouseClicked must
  * match.
@@ -15,10 +17,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-// Red/green/blue sliders; Cancel and Escape drop the colour.
+// Red/green/blue sliders; Done and Enter keep the colour, Cancel and Escape drop it.
 public class ColorPickerScreen extends Screen {
     private static final int WIDTH = 220;
     private static final int HEIGHT = 180;
@@ -34,6 +37,11 @@
      * slider sets it, and any mouse release clears it.
      */
     private int dragging = -1;
+    /**
+     * Index of the channel that the arrow keys adjust. Starts on red; clicking or scrolling over a
+     * slider moves it to that slider, and a mouse release leaves it where it is.
+     */
+    private int focused = 0;
 
     public ColorPickerScreen(Screen parent, String title, int initialColor, IntConsumer onColor) {
         super(Component.literal(title));
@@ -67,13 +75,18 @@
         graphics.centeredText(this.font, String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF), x + WIDTH / 2, y + 60,
                 light ? 0xFF000000 : 0xFFFFFFFF);
 
+        int hoveredSlider = sliderAt(mouseX, mouseY, x, y);
         for (int i = 0; i < 3; i++) {
             int sliderY = y + 84 + i * 20;
             graphics.fill(x + 22, sliderY, x + WIDTH - 22, sliderY + 14, 0xAA0A0D14);
             // Scales the fill width to the 176 px track; a channel value of 128 gives round(128 ×
             // 176 / 255) = 88 px.
             graphics.fill(x + 22, sliderY, x + 22 + Math.round(channels[i] * (WIDTH - 44) / 255.0F), sliderY + 14, CHANNEL_COLORS[i]);
-            graphics.outline(x + 22, sliderY, WIDTH - 44, 14, inside(mouseX, mouseY, x + 22, sliderY, WIDTH - 44, 14) ? theme.text() : theme.accent());
+            graphics.outline(x + 22, sliderY, WIDTH - 44, 14, hoveredSlider == i ? theme.text() : theme.accent());
+            // The outline shows hover, so keyboard focus gets its own bar in the left gutter.
+            if (i == focused) {
+                graphics.fill(x + 14, sliderY, x + 18, sliderY + 14, theme.text());
+            }
             graphics.centeredText(this.font, CHANNEL_NAMES[i] + " " + channels[i], x + WIDTH / 2, sliderY + 3, 0xFFFFFFFF);
         }
         this.button(graphics, x + 22, y + 150, 84, ClientTranslations.get("common.done"), mouseX, mouseY, theme);
@@ -85,20 +98,16 @@
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
         int x = (this.width - WIDTH) / 2;
         int y = (this.height - HEIGHT) / 2;
-        for (int i = 0; i < 3; i++) {
-            // Uses the same geometry as the drawn tracks: rows 14 px high, starting 84 px below
-            // the panel top and spaced 20 px apart.
-            if (inside(event.x(), event.y(), x + 22, y + 84 + i * 20, WIDTH - 44, 14)) {
-                dragging = i;
-                setChannel(i, event.x(), x);
-                return true;
-            }
+        int slider = sliderAt(event.x(), event.y(), x, y);
+        if (slider >= 0) {
+            dragging = slider;
+            focused = slider;
+            setChannel(slider, event.x(), x);
+            return true;
         }
         // Done is the left button, 84×18 px, placed 150 px below the panel top.
         if (inside(event.x(), event.y(), x + 22, y + 150, 84, 18)) {
-            // The callback saves the preferences file, so it runs once, on Done.
-            onColor.accept(color());
-            this.onClose();
+            confirm();
             return true;
         }
         if (inside(event.x(), event.y(), x + WIDTH - 106, y + 150, 84, 18)) {
@@ -122,6 +131,41 @@
         // ends the drag.
         dragging = -1;
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Up and Down move the focus between channels, wrapping at both ends.
+        if (event.isUp()) {
+            focused = (focused + 2) % 3;
+            return true;
+        }
+        if (event.isDown()) {
+            focused = (focused + 1) % 3;
+            return true;
+        }
+        // Left and Right step the focused channel by 1, or by one hex digit (16) with Shift held.
+        if (event.isLeft() || event.isRight()) {
+            int step = event.hasShiftDown() ? 16 : 1;
+            nudge(focused, event.isLeft() ? -step : step);
+            return true;
+        }
+        // Enter acts as Done; Escape still reaches the base screen and cancels.
+        if (event.isConfirmation()) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int slider = sliderAt(mouseX, mouseY, (this.width - WIDTH) / 2, (this.height - HEIGHT) / 2);
+        // Only the direction counts, so one wheel notch is always one step whatever its size.
+        if (slider < 0 || scrollY == 0.0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        focused = slider;
+        nudge(slider, scrollY > 0.0 ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -144,6 +188,17 @@
         channels[channel] = (int) Math.round(Math.max(0.0, Math.min(1.0, part)) * 255.0);
     }
 
+    private void nudge(int channel, int delta) {
+        // Steps clamp at the ends, so Shift+Right at 250 gives 255 and Shift+Left at 10 gives 0.
+        channels[channel] = Math.max(0, Math.min(255, channels[channel] + delta));
+    }
+
+    private void confirm() {
+        // The callback saves the preferences file, so it runs once, on Done or Enter.
+        onColor.accept(color());
+        this.onClose();
+    }
+
     private int color() {
         // Each channel is between 0 and 255, so the shifted values never overlap.
         return 0xFF000000 | channels[0] << 16 | channels[1] << 8 | channels[2];
@@ -164,6 +219,20 @@
     }
 
     /**
+     * Returns the slider row under the pointer, or -1 when there is none. Uses the same geometry
+     * as the drawn tracks: rows 14 px high, starting 84 px below the panel top and spaced 20 px
+     * apart.
+     */
+    private static int sliderAt(double mouseX, double mouseY, int panelX, int panelY) {
+        for (int i = 0; i < 3; i++) {
+            if (inside(mouseX, mouseY, panelX + 22, panelY + 84 + i * 20, WIDTH - 44, 14)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses a half-open rectangle: the left and top edges count as inside, the right and bottom
      * edges do not.
      */
